The divider under a settings row can only be inset from the left. There is no matching control for its right end, so a row cannot show a divider that is indented on both sides unless the caller reaches into the divider's layout parameters.

Please add `setPaddingRight(float)`, taking pixels like `setPaddingLeft`. Rows that never call it must keep the right margin their layout gives the divider, and a negative value should leave the current right margin alone. Changing one side must not disturb the other, and the left inset must behave exactly as it does today.

The divider's position is driven by one number. In initView the code takes the divider's RelativeLayout.LayoutParams, writes leftMargin from paddingLeft and sets the params back. setPaddingLeft stores its argument and repeats the same three steps. Neither place touches rightMargin, so the right end of the line stays wherever the inflated layout puts it. A screen that wants the line indented on both sides has to fetch the divider's layout parameters itself, cast them and know that the inset is a margin, and all of that is knowledge this view otherwise keeps to itself.

The natural shape is a setter that mirrors the existing one, with a field beside paddingLeft. A styled attribute would also be welcome, but it needs a declaration in the resources, which is a separate change, and the runtime setter is useful without it. I keep the naming parallel, so someone who knows setPaddingLeft can guess the other, and I keep the unit the same: pixels as a float.

The delicate part is the starting value. If the new field defaulted to 0 and were applied during construction, every row whose layout gives the divider a right margin would lose it without anyone asking. Reading the layout's margin into the field during initView is the obvious alternative, but margins declared as start or end are resolved later than inflation, so the number read that early could be wrong, and a later setPaddingLeft call would then write it back. So I start the field at -1 and treat any negative value as "do not write the right margin". Rows that never set it then run the same assignments they run now.

With two inputs, three callers would need the same cast and params handling, so I move it into one private method that initView and both setters use. It always writes leftMargin from paddingLeft and writes rightMargin only when paddingRight is at least 0. Because it works from the stored fields, setting the right side reapplies the left value already held, and setting the left side reapplies a right value given earlier, so neither call disturbs the other. The two comments about the cast and the truncation move along with the code they describe.

Take a row whose layout gives the divider a right margin of 0, and call setPaddingLeft(48f). Today leftMargin becomes 48 and rightMargin is not written. With the new code the field is still -1, the condition is false, and the outcome is identical. If the caller then passes 15.7f to setPaddingRight, leftMargin is written as 48 again and rightMargin becomes 15, because the cast to int truncates on the right just as it does on the left. Today there is no call on the view that produces that second state.

Zero has to count as a real value, since it is how a caller asks for a line that runs to the right edge over a layout margin; hence the comparison is >= 0 and not > 0. A negative argument after an earlier positive one does not bring the layout's margin back: it only stops further writes, so the last margin applied stays. I say so in the method's comment, because a reader might otherwise expect a reset.

One thing still has to be checked in the menu item layout: whether the divider declares its margins as left and right or as start and end. A relative end margin could override a right margin written before the layout direction is resolved. The left inset is exposed to the same question today, so I do not add handling for it here.

Tests should pin down that a row which never calls the new setter keeps a non-zero right margin from its layout, both after construction and after setPaddingLeft. They should also cover 48 and 15.7 giving 48 and 15 in either order of calls, 0 clearing a layout margin, and a negative argument leaving the current right margin untouched.

@@ -3,7 +3,8 @@
  * divider line. Styled attributes supply the first icon, the label and the divider's left inset,
  * and the constructor reads them before initView applies them to the views. After construction,
  * the setters change the views directly, and setSignImage loads a URL through a Glide request
- * built once in initView.
+ * built once in initView. No styled attribute covers the divider's right inset, so the margin from
+ * the layout holds until setPaddingRight supplies a value.
  */
 package com.videogo.user.widget;
 
@@ -46,6 +47,11 @@
      * 分割线距离左边
      */
     public float paddingLeft;
+
+    /**
+     * 分割线距离右边, a negative value means the divider's right margin is left as it is
+     */
+    public float paddingRight = -1;
 
     /**
      * 图标view
@@ -105,11 +111,7 @@
         lineView = findViewById(R.id.personal_line);
 
 
-        // The divider's parent in my_menu_item must be a RelativeLayout for this cast to hold. The
-        // float inset is truncated, so 15.7 px becomes a 15 px margin.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        layoutParams.leftMargin = (int) paddingLeft;
-        lineView.setLayoutParams(layoutParams);
+        applyLinePadding();
 
         // A single builder with a placeholder is kept and reused by every setSignImage call, and
         // the placeholder shows while a URL loads.
@@ -128,9 +130,32 @@
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
+        applyLinePadding();
+    }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+    /**
+     * 设置分割线距离右边
+     *
+     * @param paddingRight inset in pixels, where 0 runs the divider to the right edge. A negative
+     *                     value leaves the current right margin alone and does not restore the
+     *                     margin from the layout.
+     */
+    public void setPaddingRight(float paddingRight) {
+        this.paddingRight = paddingRight;
+        applyLinePadding();
+    }
+
+    /**
+     * Writes the stored insets into the divider's margins.
+     */
+    private void applyLinePadding() {
+        // The divider's parent in my_menu_item must be a RelativeLayout for this cast to hold. The
+        // float insets are truncated, so 15.7 px becomes a 15 px margin.
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
         layoutParams.leftMargin = (int) paddingLeft;
+        if (paddingRight >= 0) {
+            layoutParams.rightMargin = (int) paddingRight;
+        }
         lineView.setLayoutParams(layoutParams);
     }
 
